List cards that style their edges differently, for example by dropping the divider under the final row, have to work out for themselves whether they are at an end of the list, combining position, count and whether more items are still to come. The base holder should answer directly whether its item is the first or the last one, and header, leading or unplaced rows should never count as either.

The base holder offers the raw facts and leaves the conclusion to each card. getRealPosition takes the layout position and subtracts the header count and the leading offset, getAllCount gives the size of the list, and isHasMore says whether more is coming. A card that wants to know if it closes the list has to combine all three. DiscoverRecAdapter does this with isHasMore() || (getRealPosition() != getAllCount() - 1), and any other card with a similar need has to repeat that expression or something close to it.

The repeated form has a trap. Because headers are subtracted, the real position can be negative. Take an empty list with one header and no leading rows: the holder at layout position 0 gets a real position of 0 - 1 - 0 = -1, and getAllCount() - 1 is also -1. If nothing more is to come, the bare comparison calls that header row the last item. With the new check the position must be at least 0, so the answer is false. For an ordinary list of 10 items behind 1 header and 2 leading rows, layout position 12 gives 9, which equals 10 - 1, so it is last once nothing more is to come. Layout position 3 gives 0 and is first.

I put the two questions next to getRealPosition and build them only on the existing getters. Asking the view model directly would be the alternative, but then the key lookup and the fallback to stored values would need a second copy, and a holder given its position or count through the setters could get a different answer from the one its getters imply. Going through the getters also means that a subclass overriding one of them is respected. I leave the getters themselves alone, including the negative positions they can return, because adapters probably use those values as they are.

The fallback decides one more detail. A holder with no key and nothing stored has position 0 and count 0, so testing the position alone would report it as first. Requiring a count above 0 makes it neither first nor last, which is the safer answer when nothing is known. A single item with nothing more to come is both first and last, which is right for a card that rounds both ends. While more items are expected, nobody is last, even at count - 1. The answer describes the moment of the call, so a card that styled itself as last needs binding again after the list grows; I say so in the comment.

Both questions are additions, so existing cards behave as before. The overview comment at the top should mention them, since it describes which list-wide facts go through the key. Tests should pin down the empty list with a header, the single item, the final item with and without more to come, a row past the end such as position 10 of 10, and a holder with no key and no stored values.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner behind the item's context. Each list is identified by a key, the identity
  * hash of its parent ViewGroup. getRealPosition, getAllCount, isHasMore and deleteItem all resolve
  * the key first, and they fall back to the last stored value when the key is 0 or no view model
- * exists.
+ * exists. isFirstInList and isLastInList are answered from those getters, so they follow the same
+ * fallback; header and leading rows are neither first nor last.
  */
 package unnamed;
 
@@ -154,6 +155,29 @@
         }
         return realPosition;
     }
+    /**
+     * Whether this item opens the list, not counting header and leading rows. False while the
+     * list is empty or its count is not known yet.
+     */
+    public boolean isFirstInList(){
+        return getRealPosition()==0 && getAllCount()>0;
+    }
+    /**
+     * Whether this item closes the list: it is the final item and no more items are to come.
+     * A single item can be both first and last. The answer holds for the moment of the call, so
+     * a card styled by it has to be bound again when the list grows.
+     */
+    public boolean isLastInList(){
+        int position=getRealPosition();
+        // A header above an empty list has position -1, which would equal getAllCount() - 1.
+        if(position<0){
+            return false;
+        }
+        if(isHasMore()){
+            return false;
+        }
+        return position==getAllCount()-1;
+    }
     public int getAllCount(){
         if(getKey()!=0){
             if(getRecycleViewModel()!=null){
